A wallet can look up the exchange rate between two currencies, but it cannot say what its balance, or any raw amount, is worth in another currency. Callers have to combine the rate and the amount by hand. When no rate is stored they silently get zero, and then divide by it. Rates are often stored in only one direction, so a rate the app could work out is treated as missing. I want the wallet to convert and format amounts into another currency. It should use the reverse rate when only that one exists, say plainly when no rate exists at all, and leave the current rate lookup unchanged.

The wallet can already turn its raw long amounts into decimal numbers. getDoubleValue(long) hands the value to the currency, and the getFormattedValue family formats the result. The class can also look up an exchange rate. The static getExchangeRate(Currency, Currency) opens the default Realm, finds a stored ExchangeRate from the first currency's name to the second, and parses its string with Double.parseDouble. If nothing is stored it returns BigDecimal.ZERO. Nothing joins these two halves. No method answers "what is this balance worth in that currency", so every caller that needs a converted figure has to do the arithmetic itself.

I know of one caller that already does this by hand. The exchange value in the transactions package divides a value by Wallet.getExchangeRate(wallet.getCurrency(), initialCurrency).doubleValue(). It shows two weaknesses at once. The conversion logic is scattered. And the zero fallback is dangerous: a missing rate becomes a division by zero, which in double arithmetic yields Infinity, and BigDecimal.valueOf then throws NumberFormatException on it.

The lookup has a second gap. Rates are keyed by direction, from one currency name to another. If only the USD-to-BTC rate is stored, asking for BTC-to-USD gives zero, even though the answer is just the reciprocal. Asking for a currency's rate to itself also gives zero unless someone stored a rate of one under the same name on both sides, which nobody would do.

My aim is a conversion that sits on the wallet, because the wallet knows its own currency and its own balance. The rate rules live in one static place that any caller can reach. I want a new static getConversionRate(from, to) with these rules. The same currency, compared by getName() because that is how rates are keyed everywhere here, gives BigDecimal.ONE. A stored non-zero direct rate is used as is. Otherwise a stored non-zero reverse rate is inverted. Otherwise the result is null.

I choose null over zero on purpose. Zero is a legitimate-looking number that leads straight into the division problem above, while null forces the caller to decide what "unknown" means. A zero stored rate is also treated as absent. It cannot be inverted, and a conversion that multiplies by it would only reproduce the silent-zero problem.

I do not change what getExchangeRate returns. It keeps returning ZERO for a missing rate, and it keeps looking only in the given direction. The existing division depends on exactly that value. Changing it to follow the reverse rate would alter what that caller computes, which is not what I want here. I only pull the find-and-parse step into a private helper, findStoredRate, that returns the parsed rate or null. getExchangeRate maps null back to ZERO. The parsing behaviour stays the same: Double.parseDouble still throws on non-numeric text, so I move that remark from getExchangeRate's comment to the helper, where the parse now happens. getExchangeRate still closes the Realm only on the normal path, as before. getConversionRate does two lookups on one Realm instance, so I close it in a finally block there, covering both the early returns and a parse failure.

Inverting a rate needs an explicit scale. BigDecimal.ONE.divide(reverse) without one throws ArithmeticException for any non-terminating quotient, such as a reverse rate of 3. I add a private static CONVERSION_SCALE of 12 and divide with RoundingMode.HALF_UP. Twelve places keeps far more precision than any display format shows, so rounding there never reaches a visible digit. That needs a new import of java.math.RoundingMode. Because Wallet is Serializable, I keep the constant static so it does not become part of the serialized form.

Which decimal value to multiply needs care. getDoubleValue(long) on the wallet is overridable, and BtcWallet overrides it, presumably for its bits display mode. BtcWallet also overrides getExchangeRate(Currency), probably to scale the rate to match. If I built the conversion from those overridable methods, I would depend on the two overrides staying consistent with each other, and a target of BTC itself would come out in bits. Instead, convertValue(long, Currency) reads the amount with this.currency.getDoubleValue(value), the wallet currency's own units, and multiplies by getConversionRate(this.currency, target). The result is then in the target currency's units whatever display mode the wallet is in. The method comment states this, since it deliberately differs from getFormattedValue.

On top of that sit three thin methods. convertBalance(target) applies convertValue to getBalance(), which loads the stored balance from preferences on first use. getFormattedValueIn(CoinWrapper, Currency) converts and formats with target.getDecimalFormat(). That matches how the existing getFormattedValue(CoinWrapper) picks the display currency's format, so the figure looks the way that currency is shown elsewhere. getFormattedValueIn(Currency) does the same for the balance. Both formatted variants return null when the conversion does. I use a new name instead of another getFormattedValue overload so the existing overloads keep resolving exactly as now. I also update the class header comment, because it currently says only that exchange rates are read from Realm.

Here is a concrete case. Take a BTC wallet with a raw balance of 50,000,000, and suppose only a USD-to-BTC rate of "0.0001" is stored. Today getExchangeRate(BTC, USD) returns 0, and any by-hand conversion gives 0, or a division by zero if it divides. With the new code, getConversionRate(BTC, USD) finds no direct rate and inverts the reverse one: 1 divided by 0.0001 at scale 12 is 10000.000000000000. If BTC's getDoubleValue turns 50,000,000 into 0.5, as it probably does, convertBalance(USD) gives 5000 at that scale, and getFormattedValueIn(USD) formats it with the USD format.

Now a non-terminating case. Suppose the only stored rate is "3" from the target to the wallet currency. The inverse is 0.333333333333, and converting a value that reads as 1.5 gives about 0.4999999999995, which any two-decimal format shows as 0.50. Without the scale argument this division would throw instead.

Some edge cases remain. Converting to the wallet's own currency returns exactly currency.getDoubleValue(value), with no Realm access at all. A stored negative rate is passed through, since only zero is rejected; I do not invent validation the rest of the code does not do. A null target currency throws NullPointerException on getName(), just as getExchangeRate already does. Nothing here touches shared preferences or the stored rate format, so saved data is read exactly as before.

Tests should pin down several things. Same-currency conversion returns one and the plain decimal value. A stored direct rate is preferred over a stored reverse one. A reverse-only rate is inverted at scale 12 with half-up rounding; a reverse rate of 3 gives 0.333333333333. A missing rate, or a stored rate of zero in both directions, yields null from getConversionRate, convertValue, convertBalance and both getFormattedValueIn variants. getExchangeRate must still return ZERO for a missing direct rate even when the reverse is stored, so the existing division behaves exactly as it does now. One more check: a BtcWallet converting to USD gives the same number whatever its display mode.

@@ -4,7 +4,9 @@
  * preferences under keys built from the currency name. Network and key operations go to an
  * IWalletStrategy that is attached after construction. Amount conversion runs through
  * getDoubleValue and toLongValue, which subclasses override to change units, and every formatting
- * method builds on getDoubleValue. Exchange rates are read from Realm.
+ * method builds on getDoubleValue. Exchange rates are read from Realm, and amounts can be
+ * converted into another currency, using the inverse of the reverse rate when only that one is
+ * stored.
  */
 package org.mimerel.getgems.entities.wallet;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.bitcoinj.core.Coin;
@@ -38,6 +41,12 @@
         return GetGemsLib.getInstance().getBtcWallet();
     }
 
+    /**
+     * Decimal places kept when a reverse exchange rate is inverted, so a rate stored only from
+     * the other side still gives a usable conversion.
+     */
+    private static final int CONVERSION_SCALE = 12;
+
 
     /**
      * The currency's name forms both preference keys, name plus "_WA" for the address and "WBL."
@@ -177,17 +186,43 @@
 
     public static BigDecimal getExchangeRate(Currency currency, Currency currency2){
         // Looks up the rate from the first currency to the second; if none is stored, the result
-        // stays zero. The rate is kept as a string and parsed with Double.parseDouble, which
-        // throws on non-numeric text.
+        // stays zero. The reverse rate is not consulted here.
         Realm realm = Realm.getDefaultInstance();
-        BigDecimal exchangeRate= BigDecimal.ZERO;
-        ExchangeRate gemRate = ExchangeRate.find(realm, currency.getName(), currency2.getName());
-
-        if (gemRate!=null) {
-            exchangeRate = BigDecimal.valueOf(Double.parseDouble(gemRate.getExchangeRate()));
+        BigDecimal exchangeRate = findStoredRate(realm, currency, currency2);
+        realm.close();
+        return exchangeRate != null ? exchangeRate : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how many units of the second currency one unit of the first is worth. The same
+     * currency gives one. When no non-zero rate from the first to the second is stored, the
+     * inverse of a stored non-zero rate from the second to the first is used, rounded to
+     * CONVERSION_SCALE places. Returns null when neither direction gives a usable rate.
+     */
+    public static BigDecimal getConversionRate(Currency from, Currency to) {
+        if (from.getName().equals(to.getName()))
+            return BigDecimal.ONE;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            BigDecimal rate = findStoredRate(realm, from, to);
+            if (rate != null && rate.signum() != 0)
+                return rate;
+            BigDecimal reverse = findStoredRate(realm, to, from);
+            if (reverse != null && reverse.signum() != 0)
+                return BigDecimal.ONE.divide(reverse, CONVERSION_SCALE, RoundingMode.HALF_UP);
+            return null;
+        } finally {
+            realm.close();
         }
-        realm.close();
-        return exchangeRate;
+    }
+
+    private static BigDecimal findStoredRate(Realm realm, Currency from, Currency to) {
+        // The rate is kept as a string and parsed with Double.parseDouble, which throws on
+        // non-numeric text.
+        ExchangeRate stored = ExchangeRate.find(realm, from.getName(), to.getName());
+        if (stored == null)
+            return null;
+        return BigDecimal.valueOf(Double.parseDouble(stored.getExchangeRate()));
     }
 
     public void setId(String walletId) {
@@ -253,12 +288,44 @@
         return decimalFormat.format(getDoubleValue(coinWrapper.getValue()));
     }
 
+    /**
+     * Formats the balance converted into the given currency, using that currency's format.
+     * Returns null when no rate between the two currencies is stored.
+     */
+    public String getFormattedValueIn(Currency target) {
+        return getFormattedValueIn(getBalance(), target);
+    }
+
+    public String getFormattedValueIn(CoinWrapper coinWrapper, Currency target) {
+        BigDecimal converted = convertValue(coinWrapper.getValue(), target);
+        if (converted == null)
+            return null;
+        return target.getDecimalFormat().format(converted);
+    }
+
     public BigDecimal getDoubleValue() {
         return getDoubleValue(getBalance().getValue());
     }
 
     public BigDecimal getDoubleValue(long value) {
         return this.currency.getDoubleValue(value);
+    }
+
+    /**
+     * Converts a raw amount of this wallet's currency into the given currency. The amount is read
+     * in the currency's own units through Currency.getDoubleValue rather than the overridable
+     * getDoubleValue, so a BtcWallet in bits mode converts the same as in coin mode. Returns null
+     * when no rate in either direction is stored.
+     */
+    public BigDecimal convertValue(long value, Currency target) {
+        BigDecimal rate = getConversionRate(this.currency, target);
+        if (rate == null)
+            return null;
+        return this.currency.getDoubleValue(value).multiply(rate);
+    }
+
+    public BigDecimal convertBalance(Currency target) {
+        return convertValue(getBalance().getValue(), target);
     }
 
     public long toLongValue(String str){
